The upload queue grows without limit today. It declares a capacity of 10, but nothing ever checks it, so `addTask` accepts every task however many are already waiting. If uploads stall, for example while the network is down, photo tasks keep piling up in memory and nobody is told.

The queue should honour its capacity:
- A task offered while the queue is full is refused, and the caller can tell this happened and keep the task to try again later.
- Callers need a way to see how full the queue is.
- Callers need a way to change the limit, including turning it off.

The class keeps a single list, `tasks`, that serves as both the waiting line and the record of the task being uploaded. `processQueue` starts the head through `pollTask`, which only peeks at index 0. The head stays in the list until `removeTask` takes it out and calls `processQueue` again. `addTask` appends under `synchronized(tasks)` and returns nothing.

There is also a `private int capacity = 10` field, but nothing reads it. So the queue is unbounded, and the declared limit is misleading to anyone reading the class.

The need comes straight from how the queue is fed. The camera flow calls `addTask` and then `processQueue` once for every picture result. Uploads run one at a time, and the next one starts only when a result handler calls `removeTask`. If uploads are slow or keep failing, the list just grows. Nothing lets the producer notice and slow down, keep the task, or tell the user.

I will make the existing field mean what it says.
- `addTask` will check the size against `capacity` inside the same `synchronized(tasks)` block that already guards the append, so the check and the insert are atomic.
- It will return a boolean: true when the task was queued, false when it was refused.
- Going from void to boolean is source-compatible with the existing call sites. They call `addTask(task);` as a statement, and Java lets a returned value be dropped, so every caller still compiles.

I considered two alternatives.
- Throwing when the queue is full would force every caller to add a try block, and the current callers have none. A returned flag fits the class better: nothing in it throws today.
- Evicting the oldest waiting task to make room would silently throw away a photo the user already took. That is worse than refusing the new one, which the caller still holds.

One detail matters for the count. The head stays in `tasks` while it uploads, so the in-flight task counts toward the limit. I will say so in the comment on `addTask`, so nobody expects 10 waiting tasks plus one uploading.

The check itself goes into a small private helper that assumes the lock is held. `addTask` and a public `isFull` can then share the condition without locking twice or duplicating it. Alongside `isFull`, a `getPendingCount` returns the list size under the same lock, so a caller can show progress or decide to hold back.

To change the limit there will be `getCapacity` and `setCapacity`. Both lock on `tasks`, so a change cannot slip between the size check and the append in `addTask`. A value of zero or less means no limit. That gives callers a way back to today's unbounded behaviour if some flow must never refuse a task, and avoids inventing a separate switch. I will not reject negative values; they simply mean unbounded, which is simpler to explain than an exception.

If `setCapacity` lowers the limit below the current size, nothing is dropped. The tasks already in the list stay and upload in order. `addTask` refuses new ones until `removeTask` has shrunk the list below the limit. I will write that in the setter's comment. `removeTask`'s comment says the finished task frees the queue; it now also frees a slot for `addTask`, and I will extend that sentence so it stays accurate.

Examples with the default capacity of 10:
- Eleven `addTask` calls with no upload finishing. Today all eleven go into `tasks` and the size becomes 11. Under the new lines the first ten return true, the eleventh returns false, and the size stays at 10.
- One task uploading and nine waiting. The size is 10, `isFull` is true, and the next `addTask` is refused. Once the upload handler calls `removeTask` and the head leaves the list, the size is 9 and the same task is accepted.
- After `setCapacity(0)`, the eleven calls all return true, exactly as today.

Existing callers ignore the return value. For them, the only observable change is that a task offered while ten are already in the list is not queued. That is the point of the change. The camera flow should probably start checking the result, but that belongs in those classes, not here. `processQueue` is unaffected: it still starts the head, and an empty list still clears `busy`.

The instance is a process-wide singleton, so a capacity set in one test persists into the next. The existing test class probably adds only a few tasks and stays well under 10, so it should be unaffected; that still has to be checked.

New tests should pin down:
- the eleventh `addTask` returns false and leaves the size at 10;
- `removeTask` on the head reopens a slot;
- a capacity of zero accepts everything;
- lowering the capacity below the current size keeps the existing tasks.

Each test that changes the capacity should restore it to 10 afterwards.

@@ -5,6 +5,10 @@
 
 public class UploadQueue {
     public static UploadQueue instance;
+    /**
+     * Largest number of tasks the list may hold, counting the one that is uploading.
+     * A value of zero or less means the list is unbounded.
+     */
     private int capacity = 10;
     private List<UploadTask> tasks;
     private ArrayList<List<UploadTask>> taskGroups;
@@ -24,6 +28,23 @@
 
     public ArrayList<UploadListener> getListeners() {
         return listeners;
+    }
+
+    public int getCapacity() {
+        synchronized(tasks) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the limit checked by addTask; zero or less removes the limit. Lowering it below the
+     * number of tasks already in the list drops none of them; new tasks are refused until the
+     * list drains below the limit.
+     */
+    public void setCapacity(int capacity) {
+        synchronized(tasks) {
+            this.capacity = capacity;
+        }
     }
 
     private UploadQueue() {
@@ -64,7 +85,8 @@
 
     /**
      * Removes only the first entry matching userId, fontId and taskKey; with no match the list is
-     * unchanged. The finished task frees the queue, so the next one starts.
+     * unchanged. The finished task frees the queue, so the next one starts, and frees a slot
+     * for addTask.
      */
     public void removeTask(UploadTask task) {
         synchronized(tasks) {
@@ -82,9 +104,36 @@
         processQueue();
     }
 
-    public void addTask(UploadTask task) {
+    /**
+     * Appends the task unless the list already holds capacity entries; the task being uploaded
+     * counts, since it stays in the list until removeTask. Returns false when the task is
+     * refused, so the caller can keep it and offer it again later.
+     */
+    public boolean addTask(UploadTask task) {
         synchronized(tasks) {
+            if (isFullLocked()) {
+                return false;
+            }
             tasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Number of tasks in the list, including the one that is uploading.
+     */
+    public int getPendingCount() {
+        synchronized(tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * True when addTask would refuse a task right now.
+     */
+    public boolean isFull() {
+        synchronized(tasks) {
+            return isFullLocked();
         }
     }
 
@@ -101,4 +150,11 @@
             return result;
         }
     }
+
+    /**
+     * Must be called while holding the lock on tasks.
+     */
+    private boolean isFullLocked() {
+        return capacity > 0 && tasks.size() >= capacity;
+    }
 }
